A fisheye lens whose mapping puts the edge of its field of view at zero, or at a non-finite value, makes the sphere compute NaN or infinite texture coordinates. So does a lens whose source image width or height is not positive. The sphere then shows garbage with no sign of the cause. Such lenses should be rejected with a clear error, at construction or when the lens set is swapped, before they replace the current mapping.

Each texture coordinate comes from `r = lens.map(fishAngle) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR()`. That value is then offset by the image centre and divided by `getOriginWidth()` and `getOriginHeight()`. Nothing checks the denominator of the radius or the two image sizes. Take a lens with a field of view of 0 whose mapping gives `map(0) = 0`. Every off-axis direction then gets r = Infinity, and the on-axis direction gets 0/0 = NaN. The cosine and sine that follow turn these into ±Infinity or NaN for both u and v. An origin width of 0 has the same effect: `(x + centerX) / 0` is infinite or NaN. Either way the whole UV set is silently unusable, and the shader samples nonsense.

The denominator `lens.map(lens.getFieldOfView() / 2)` does not depend on the grid position. It is still recomputed for every vertex. I plan to add a small static helper, `validatedEdge`, that computes it once per lens. The helper checks the value and returns it. It throws `IllegalArgumentException` when the value is zero, NaN or infinite, or when the origin width or height is not positive. `computeLensUVs` calls it before building the lens matrix and uses the returned value in place of the per-vertex call. The radius expression keeps its order: the mapped angle is divided by the edge value and then multiplied by `getCenterR()`. For valid lenses the coordinates therefore stay the same. The only possible difference is the rounding of the edge value, which is now held in a double and is probably already a double.

Construction calls `buildGeometry`, which runs `computeUVs` when the second UV set is on. A bad lens set given to the constructor therefore fails at once. When DEBUG turns the UVs off, nothing is checked, and nothing needs to be. The weaker spot is `updateLens`. It stores the lens and marks the UVs dirty, so the bad values would only surface in `updateUVs`, probably on the render thread. I prefer to have `updateLens` run the same check on lens 0 and lens 1 before it assigns anything. A rejected set then throws to the caller, the current lens stays in place, and the UVs are not marked dirty. A null argument is still ignored as before. I am not clamping or substituting a fallback scale, because no value would give a meaningful image. Failing loudly is the honest result.

I also have to mend the comment in `updateLens` so it says that an invalid set is rejected before it replaces the current one. The comment above the radius line still holds: with a 200 degree field of view, a point 100 degrees off axis still lands on `centerR`.

A test should build a sphere from a lens set where `map` returns 0 at half the field of view, and expect `IllegalArgumentException`. The same applies to an origin width of 0. With a valid lens at `centerX` 960 in a 1920 wide image, a direction that gives x = 0 should still yield u = 0.5. Calling `updateLens` with an invalid set after a valid construction should throw and leave the previously computed coordinates in use.

@@ -103,8 +103,11 @@
     }
 
     public void updateLens(FishEyeMode lens) {
-        // A null lens keeps the current one; the new mapping is only computed later, in updateUVs.
+        // A null lens keeps the current one; a lens set that fails validatedEdge throws before it
+        // replaces the current one. The new mapping is only computed later, in updateUVs.
         if(lens != null) {
+            validatedEdge(lens.getLens(0));
+            validatedEdge(lens.getLens(1));
             this.lens = lens;
             setUVsDirty(true);
         }
@@ -228,7 +231,24 @@
         mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo2(), texCoordBuffer1, 0);
     }
 
+    /**
+     * Returns the mapped value of half the lens field of view, which scales every image radius,
+     * after checking that it and the source image size can give finite texture coordinates.
+     */
+    private static double validatedEdge(IFishEyeLens lens) {
+        double edge = lens.map(lens.getFieldOfView() / 2);
+        if (edge == 0 || Double.isNaN(edge) || Double.isInfinite(edge)) {
+            throw new IllegalArgumentException("Lens maps half its field of view to " + edge);
+        }
+        if (lens.getOriginWidth() <= 0 || lens.getOriginHeight() <= 0) {
+            throw new IllegalArgumentException("Lens image size must be positive: "
+                    + lens.getOriginWidth() + "x" + lens.getOriginHeight());
+        }
+        return edge;
+    }
+
     private void computeLensUVs(Matrix4 matrix, IFishEyeLens lens, float[] tex) {
+        double edge = validatedEdge(lens);
         Matrix4 lensMatrix = new Matrix4();
         // Lens orientation: a fixed -90 degree turn about Y plus the negated pitch, yaw and roll
         // of the lens.
@@ -258,7 +278,7 @@
                 double fishAngle = polarAngle / Math.PI * 180;
                 // Image radius scaled so that half the field of view lands on centerR: with a 200
                 // degree field of view, a point 100 degrees off axis gets r = centerR.
-                double r = lens.map(fishAngle) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                double r = lens.map(fishAngle) / edge * lens.getCenterR();
                 double x = r * Math.cos(horionAngle);
                 double y = r * Math.sin(horionAngle);
                 // Offsets by the image circle center and divides by the source size: x = 0 with
